Today startup stops registering workflow definitions at the first one that fails. Any definitions after it are never attempted. Because the definitions are collected into a plain set, which ones get skipped can change from one startup to the next. The error names only the single broken file, so fixing several bad definitions means one restart per file.

Startup should still fail when any definition cannot be registered. Before failing, though, it should attempt every definition, in the same order on every startup. The startup error should name every definition that failed and keep each underlying error.

Right now `registerWorkflows` puts discovery and registration inside one try block. `fetchWorkflowSpecs` maps every matched resource to "workflows/" plus its file name and collects the result with `Collectors.toSet()`. The loop then calls `taskService.registerTaskDefinition` on each entry. The first exception escapes the `forEach` lambda and reaches the catch. That catch wraps it in an `IllegalStateException` with the text "Workflow Registration Failure. Shutting down the Fleet Build application." The comments already admit both weaknesses: the registration order is not defined, and the first failure stops the loop.

Put together, these two facts give a startup that is hard to diagnose. The set has no order, so the definitions that never get attempted depend on hash order. The operator learns about one bad definition per restart, and other bad ones stay hidden until that one is fixed.

I want to keep the policy that startup fails when any definition is not registered. The existing comment explains why: running the service without its workflows is pointless. What changes is that the service first attempts every definition, then fails once with a complete report.

I split the try block in two. Discovery keeps its own try/catch and throws exactly the same message as before. I move that message into a constant so both failure paths share one literal. Registration then runs each `registerTaskDefinition` call in its own try/catch inside the lambda. A failure is logged at error level and put into a `LinkedHashMap` keyed by workflow file, so the report lists failures in registration order.

After the loop, a non-empty map becomes a single `IllegalStateException`. Its message is the shared prefix, followed by the failure count, the total count, and the failing file names. The first failure is the cause, so the root-cause reporting the catch comment relies on still works. Every further failure is attached with `addSuppressed`, so no stack trace is lost.

The lambda catches only `Exception`. `registerTaskDefinition` is already called from a `Consumer`, so it cannot throw checked exceptions. `Error`s still propagate unwrapped, as they did before, because the old catch was also on `Exception`.

For the order, I sort by file name. I could rely only on `fetchWorkflowSpecs` returning a `TreeSet`. But that method is protected and returns `Set<String>`, and a subclass override may return any set. So `registerWorkflows` copies whatever it receives into a `TreeSet` itself. The return type of `fetchWorkflowSpecs` stays `Set<String>` so overrides keep compiling. It now collects with `Collectors.toCollection(TreeSet::new)`, and its javadoc says the result is sorted.

Set semantics stay the same: the same file name found in several jars still collapses to one entry. I keep that comment and replace only the sentence about undefined order.

An alternative is to keep registering the remaining definitions and let the application start in a degraded state. That contradicts the documented intent and would hide broken workflows until a build tried to use them, so I reject it. Another option is to validate all files up front without registering. That would duplicate logic the task service owns, and it would still miss failures that only show up at registration time.

Take three files found under workflows/: a.json, b.json and c.json, where b.json fails. With the current lines the iteration order is whatever the hash set produces. If workflows/b.json comes first, neither a.json nor c.json is registered. The error is the fixed message with b's exception as cause.

With the new lines, workflows/a.json registers, then workflows/b.json fails and is recorded, then workflows/c.json registers. Startup then fails with "Workflow Registration Failure. Shutting down the Fleet Build application. 1 of 3 workflow definitions failed to register: workflows/b.json", with b's exception as cause. If both a.json and c.json failed instead, the message would read "2 of 3 … workflows/a.json, workflows/c.json". The cause would be a's exception, and c's would be suppressed.

Callers see no difference on success. On failure the type is still `IllegalStateException`. The discovery-failure message is unchanged, and only the registration-failure message gains the appended detail. A null file name from `getFilename` still becomes the string "workflows/null", so the `TreeSet` never meets a null element.

Tests should pin several things down. With a mocked `TaskService` that throws for two of three files, the third must still be registered. The thrown message must list both failing files in sorted order. The cause must be the first failure, and the second must appear in `getSuppressed()`. Registration calls must follow file-name order even when `fetchWorkflowSpecs` is overridden to return an unordered set. When discovery throws, the message must be the bare prefix.

@@ -2,8 +2,11 @@
 
 import com.elberen.vcf.lcm.task.orchestrator.TaskService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -24,43 +27,59 @@
 @Slf4j
 public class FleetBuildWorkflowRegisterer {
 
+    private static final String REGISTRATION_FAILURE_MESSAGE =
+            "Workflow Registration Failure. Shutting down the Fleet Build application.";
+
     private final TaskService taskService;
 
     /**
      * When the application has started, registers the workflow definitions with the task service.
+     * Every definition is attempted; if any of them fails, the startup fails afterwards with all
+     * failures reported together.
      */
     @EventListener(ApplicationStartedEvent.class)
     public void registerWorkflows() {
         // Runs on ApplicationStartedEvent, so every workflow is registered before the application
         // reports it is ready.
         log.info("Starting Fleet Build Service workflow definition registration");
-        
+
+        Set<String> workflowFiles;
         try {
             // This is a Set, so the same file name found in several jars is registered only once.
-            // The registration order is not defined.
-            Set<String> workflowFiles = fetchWorkflowSpecs();
-            log.info("Found {} workflow definition files", workflowFiles.size());
-            
-            workflowFiles.forEach(workflowFile -> {
-                log.info("Registering workflow definition: {}", workflowFile);
-                // The first failing registration stops the loop, so the definitions after it are
-                // never registered.
-                taskService.registerTaskDefinition(workflowFile);
-                log.info("Successfully registered workflow definition: {}", workflowFile);
-            });
-            
-            log.info("Completed Fleet Build Service workflow definition registration");
+            // The files are registered in file name order, so every startup follows the same order.
+            workflowFiles = new TreeSet<>(fetchWorkflowSpecs());
         } catch (Exception e) {
             // no point in running the fleet build service without registered task definitions
             // (i.e. workflows) - so fail the startup and report this exception as root cause.
-            throw new IllegalStateException("Workflow Registration Failure. Shutting down the Fleet Build application.", e);
+            throw new IllegalStateException(REGISTRATION_FAILURE_MESSAGE, e);
         }
+        log.info("Found {} workflow definition files", workflowFiles.size());
+
+        // A failing registration does not stop the loop: every definition is attempted, and all
+        // failures are reported together once the loop is done.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        workflowFiles.forEach(workflowFile -> {
+            log.info("Registering workflow definition: {}", workflowFile);
+            try {
+                taskService.registerTaskDefinition(workflowFile);
+                log.info("Successfully registered workflow definition: {}", workflowFile);
+            } catch (Exception e) {
+                log.error("Failed to register workflow definition: {}", workflowFile, e);
+                failures.put(workflowFile, e);
+            }
+        });
+
+        if (!failures.isEmpty()) {
+            throw registrationFailure(failures, workflowFiles.size());
+        }
+
+        log.info("Completed Fleet Build Service workflow definition registration");
     }
 
     /**
      * Fetches the paths of the task definition (json) files.
      * 
-     * @return the paths of the task definition spec files.
+     * @return the paths of the task definition spec files, sorted by file name.
      * @throws Exception {@link Exception}
      */
     protected Set<String> fetchWorkflowSpecs() throws Exception {
@@ -76,7 +95,26 @@
 
         // Only the bare file name is kept, under a "workflows/" prefix. The task service receives
         // this relative path, not the resolved URL. Files with the same name in different
-        // locations collapse into one entry.
-        return allTaskResources.stream().map(spec -> "workflows/" + spec.getFilename()).collect(Collectors.toSet());
+        // locations collapse into one entry. The result is sorted so the registration order is stable.
+        return allTaskResources.stream()
+                .map(spec -> "workflows/" + spec.getFilename())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Builds the startup failure for the workflow definitions that could not be registered.
+     * The first failure is the cause; every further failure is attached as suppressed.
+     *
+     * @param failures the failed workflow files with their exceptions, in registration order.
+     * @param total the number of workflow files that were attempted.
+     * @return the exception that fails the startup.
+     */
+    private IllegalStateException registrationFailure(Map<String, Exception> failures, int total) {
+        var message = String.format("%s %d of %d workflow definitions failed to register: %s",
+                REGISTRATION_FAILURE_MESSAGE, failures.size(), total, String.join(", ", failures.keySet()));
+        var causes = failures.values().iterator();
+        var failure = new IllegalStateException(message, causes.next());
+        causes.forEachRemaining(failure::addSuppressed);
+        return failure;
     }
 }
